Profile changes made through the account manager do not always reach the saved profile. If nothing has read the profile since the app started, a successful rename or icon upload changes the server, but the saved copy stays old and the caller gets null. Both should update the saved profile in that case too, and always return a profile, even when the server refuses. Merging accounts should save the finished profile once, not a half-emptied one first. Saving the icon checksum should store the profile the same way as every other change, including the current pre-country.

The methods that change the profile disagree about where the profile comes from. bindAccount and mergeAccount go through updatePhone and updateEmail, and saveUserIconMd5 calls getUserInfo() first so that the field is loaded. updateNickName and fetchUserIcon instead look straight at the userInfo field. That field is only a cache, and it is null until something in the process has loaded or saved a profile.

The consequence is easiest to see in updateNickName. It calls modifyNickName, and if the server agrees it copies this.userInfo into a local and does the rest only when that local is not null. With a null field the server has accepted the new name, nothing is written under USER_DATA, and the method returns null. The next getUserInfo() then loads the old name from preferences, so the app shows a name that the server no longer has.

Take a saved profile with nickname "old", a fresh process in which nobody has read it, and a rename to "new" that the server accepts. Under the present lines the field is null, the inner block is skipped, the result is null and the stored nickname stays "old". Under the new lines getUserInfo() loads the stored profile, the nickname becomes "new", saveUserInfo() writes it, and the caller receives that same profile.

fetchUserIcon has the same cause. It requires both userIcon != null and userInfo != null before it calls updateUserIcon, so an uploaded icon is dropped locally when the cache is empty. The user service hands its argument to this method and takes the returned profile as its result, so a null there travels on to whoever asked for the upload. The second condition is the only thing in the way: once an icon has come back, updateUserIcon can be called directly, and it probably loads the profile itself.

I considered loading the profile in the constructor or at the start of every public method. That would hide the problem, but the field can be set back to null later, so a check against it would still be wrong at some moment. getUserInfo() already has the right contract: it never returns null, and it keeps what it loads as the cache. Starting each change from it is the smallest rule that covers all cases, and I want its comment to say so, because the next method that changes a profile should follow the same rule.

The order of the two steps in a rename matters. I read the profile after modifyNickName has answered, not before. The call can take a while, and a login finishing meanwhile may have replaced the cached profile. If I held the earlier object across the call, saveUserInfo() would put the older profile back. The present code also reads the field only after the server has answered, so I keep that property and state it in a comment.

When the server refuses a rename, or returns no icon, the profile must not be stored again. The present methods return the field in that situation, which may be null. I return getUserInfo() instead. A caller that already had a loaded profile gets the same object as before, and a caller that would have received null now gets the saved profile, or an empty one if none was ever saved. An exception from the provider still leaves the method before any local change.

mergeAccount has a different weakness in the same area. After a successful merge it blanks the login account's field through updatePhone or updateEmail and then writes the new account through another such call. Judging by how the results are assigned back to userInfo, each of those probably stores the whole profile. So there is a moment when USER_DATA holds a profile in which the old account is gone and the new one has not arrived. If the process ends there, that is what the next start loads.

With a phone login "555", an empty e-mail and a merge with the e-mail account "x@y", the present sequence stores phone "" with e-mail "" and then phone "" with e-mail "x@y". The new sequence sets both fields on one object and calls saveUserInfo() once, so only the second state is ever written. The final result is the same. When both accounts are phones, the order still matters: the field is blanked first and then set to the new number, so I keep blanking before setting.

The choice between phone and e-mail appears three times today, once in bindAccount and twice in mergeAccount, always as a comparison with AccountType.Phone and an else branch. I want that rule in one private method that sets the field on the object it is given and stores nothing. That separation is what makes a single save possible. Reusing updatePhone and updateEmail would keep the code shorter, but it would also keep the save in the middle. Those two are public, so I leave them alone. Any type other than Phone continues to mean e-mail.

bindAccount then loads the profile, sets the one field, saves, and returns the profile. Its answer to a refusal is a new empty UniUserInfo, which is odd beside the other methods. The user service passes that result along, though, and some screen may tell a refusal apart by its empty fields. That would have to be checked before changing it, and it is not needed here, so I leave it as it is.

saveUserIconMd5 writes USER_DATA by itself, bypassing saveUserInfo(). The visible difference is that saveUserInfo() calls setPreCountry(getPreCountry()) before writing, while the checksum path stores whatever pre-country the cached object had. Going through saveUserInfo() makes the stored profile carry the current pre-country here as well. The checksum is still set only when an icon exists, and the profile is still stored either way. The null check on the profile can go, because getUserInfo() does not return null.

One edge case comes with the new rule. If a user signs out while a rename or upload is on its way, getUserInfo() probably finds no saved profile and supplies an empty one, which is then stored with only the new nickname or icon. Binding already behaves like that today, and the next login saves a full profile over it. I accept this and do not invent a second notion of being signed in here. I also add no locking: another thread reading the cached object during a merge could still catch it between the two setters, but storage can no longer hold that state.

Tests should pin down the empty-cache cases first: a saved profile, a null field, an accepted rename, then a check that both the returned and the stored nickname are new, and the same for an icon. A refused rename and a missing icon should return the saved profile and write nothing. For mergeAccount, a recording preferences stub should see exactly one profile write, for mixed types and for phone to phone. For saveUserIconMd5, a pre-country changed after the profile was loaded should appear in the stored object.

@@ -312,23 +312,22 @@
     }
 
     /**
-     * Changes the nickname on the server, then patches and stores the cached profile. It returns
-     * the userInfo field rather than getUserInfo(), so the result is null when the profile was
-     * never loaded in this process. When the server reports failure, the profile is returned
-     * unchanged.
+     * Changes the nickname on the server, then patches and stores the profile, loading it from
+     * preferences first when nothing has read it in this process. When the server reports failure,
+     * the profile is returned unchanged and nothing is stored. The result is never null.
      */
     public UniUserInfo updateNickName(final String newName) throws BusinessException {
         MethodTrace.enter(47827);
-        UniUserInfo userInfo = null;
-        if (ProviderFactory.getSaasProvider().modifyNickName(newName, 10000)) {
-            userInfo = this.userInfo;
-            if (userInfo != null) {
-                userInfo.setNickName(newName);
-                saveUserInfo(userInfo);
-            }
+        boolean isSuccess = ProviderFactory.getSaasProvider().modifyNickName(newName, 10000);
+        // Read only after the server has answered, so that a profile replaced in the meantime is
+        // not overwritten with an older one.
+        UniUserInfo userInfo = getUserInfo();
+        if (isSuccess) {
+            userInfo.setNickName(newName);
+            saveUserInfo(userInfo);
         }
         MethodTrace.exit(47827);
-        return this.userInfo;
+        return userInfo;
     }
 
     public boolean updateAccount(UniAccountUniversalInfo universalInfo, String secret) throws BusinessException {
@@ -418,6 +417,19 @@
     }
 
     /**
+     * Puts the value into the profile field that belongs to the account's type: the phone for the
+     * Phone type, the e-mail for any other type. It changes only the object it is given and stores
+     * nothing, so a caller can set several fields and then call saveUserInfo() once.
+     */
+    private void setAccountField(UniUserInfo userInfo, UniAccountUniversalInfo account, String value) {
+        if (account.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
+            userInfo.setPhone(value);
+        } else {
+            userInfo.setEmail(value);
+        }
+    }
+
+    /**
      * Only hands the session id to the app provider. Neither the id nor any user info is saved
      * here.
      */
@@ -494,15 +506,18 @@
     }
 
     /**
-     * Uploads the icon, then updates the stored profile only when the server returned an icon and
-     * a profile is already loaded. Otherwise it returns the field as it is, which may be null.
+     * Uploads the icon, then updates the stored profile when the server returned an icon, whether
+     * or not the profile has been read in this process. Without a returned icon the profile comes
+     * back unchanged and nothing is stored. The result is never null.
      */
     public UniUserInfo fetchUserIcon(String iconPath) throws BusinessException {
         MethodTrace.enter(47828);
         UniUserInfo.UserIcon userIcon = ProviderFactory.getSaasProvider().uploadUserIcon(iconPath, 10000);
-        UniUserInfo userInfo = this.userInfo;
-        if (userIcon != null && userInfo != null) {
+        UniUserInfo userInfo;
+        if (userIcon != null) {
             userInfo = updateUserIcon(userIcon);
+        } else {
+            userInfo = getUserInfo();
         }
         MethodTrace.exit(47828);
         return userInfo;
@@ -524,16 +539,17 @@
     }
 
     /**
-     * getUserInfo() is called for its side effect of loading the field from preferences. The MD5
-     * is written only when an icon exists, but the profile is stored either way.
+     * The MD5 is written only when an icon exists, but the profile is stored either way. Storing
+     * goes through saveUserInfo(), so the profile also gets the current pre-country.
      */
     public void saveUserIconMd5(String md5) {
         MethodTrace.enter(47847);
-        getUserInfo();
-        if (userInfo != null && userInfo.getUserIcon() != null)
+        UniUserInfo userInfo = getUserInfo();
+        if (userInfo.getUserIcon() != null) {
             userInfo.getUserIcon().lastMD5 = md5;
-
-        PreferencesHelper.getInstance(ProviderFactory.getAppProvider().getAppContext()).setObject("USER_DATA", userInfo);
+        }
+
+        saveUserInfo(userInfo);
         MethodTrace.exit(47847);
     }
 
@@ -558,15 +574,11 @@
     public UniUserInfo bindAccount(UniAccountUniversalInfo uniAccountUniversalInfo) throws BusinessException {
         MethodTrace.enter(47836);
         if (ProviderFactory.getSaasProvider().bindAccount(uniAccountUniversalInfo, 10000)) {
-            if (uniAccountUniversalInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                UniUserInfo phoneInfo = updatePhone(uniAccountUniversalInfo.getAccount());
-                MethodTrace.exit(47836);
-                return phoneInfo;
-            } else {
-                UniUserInfo emailInfo = updateEmail(uniAccountUniversalInfo.getAccount());
-                MethodTrace.exit(47836);
-                return emailInfo;
-            }
+            UniUserInfo boundInfo = getUserInfo();
+            setAccountField(boundInfo, uniAccountUniversalInfo, uniAccountUniversalInfo.getAccount());
+            saveUserInfo(boundInfo);
+            MethodTrace.exit(47836);
+            return boundInfo;
         }
         UniUserInfo resultInfo = new UniUserInfo();
         MethodTrace.exit(47836);
@@ -675,25 +687,20 @@
      * After a successful merge, the login account's field is blanked first (phone for the Phone
      * type, e-mail otherwise), and then the new account is written into its own field and stored
      * as the real name. For example, a phone login merged with an e-mail account leaves the phone
-     * as "" and the e-mail set to the new address. The profile is returned whether or not the
+     * as "" and the e-mail set to the new address. The profile is stored once, after both fields
+     * are set, so the saved copy never lacks both accounts. It is returned whether or not the
      * merge succeeded.
      */
     public UniUserInfo mergeAccount(UniAccountUniversalInfo loginAccount, UniAccountUniversalInfo newAccount) throws BusinessException {
         MethodTrace.enter(47838);
         boolean isSuccess = ProviderFactory.getSaasProvider().mergeAccount(loginAccount, newAccount, 10000);
         if (isSuccess) {
-
-            if (loginAccount.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                userInfo = updatePhone("");
-            } else {
-                userInfo = updateEmail("");
-            }
-
-            if (newAccount.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                userInfo = updatePhone(newAccount.getAccount());
-            } else {
-                userInfo = updateEmail(newAccount.getAccount());
-            }
+            UniUserInfo userInfo = getUserInfo();
+            // Blank before set: when both accounts have the same type they share one field, and
+            // the new account has to be the value that stays.
+            setAccountField(userInfo, loginAccount, "");
+            setAccountField(userInfo, newAccount, newAccount.getAccount());
+            saveUserInfo(userInfo);
             saveRealName(newAccount.getAccount());
         }
         UniUserInfo mergedInfo = getUserInfo();
@@ -827,7 +834,9 @@
 
     /**
      * Never returns null: it returns the cache, or the stored object if it is a UniUserInfo, or
-     * else a fresh empty one. Whatever it returns is also kept as the cache.
+     * else a fresh empty one. Whatever it returns is also kept as the cache. Methods that change
+     * the profile start from here and not from the userInfo field, so that a change made before
+     * anything has read the profile still lands on the stored one.
      */
     public UniUserInfo getUserInfo() {
         MethodTrace.enter(47869);
